When a new recognition starts while an earlier one is still winding down, the earlier client's late events land on the new caller's listener. A leftover end, error or result from the old recognition then looks like it belongs to the new one, and the new caller may close or fail before it has heard anything. Each caller should receive only events from the recognition it started. Once a recognition is superseded by another start, or the engine is destroyed, whatever it still reports should be dropped silently. Events of the current recognition must arrive as they do today.

The problem sits in how startRecognize wires callbacks. It puts the caller's listener into the recognizeListener field and then calls newAsrClient with engineListener. That same engineListener object goes to every client this proxy makes, and it forwards to whatever recognizeListener holds at the moment an event arrives. The comment above the assignment says so plainly: replacing the listener redirects all later callbacks, including any from an earlier client, to the new caller.

That is wrong for the new caller. An event arriving at engineListener carries nothing that says which client raised it, so the proxy cannot separate a result of the current recognition from the tail of the previous one. The listener receives engineType alongside the event, but that tag describes the engine and not the recognition, so it does not help the caller either.

Take caller A starting a recognition and caller B starting another before A's client has finished. Under the present lines recognizeListener is B's by the time A's client reports onEnd. The event goes through the shared engineListener and B is told that its recognition has ended, although B's client may only just have started. An onError with, say, code 7 from A's client does the same damage: B sees an error for something it never asked for.

This can happen in practice because one proxy serves the whole app: the engine factory keeps it in a static field. Unrelated features that start recognition one after another therefore probably share this instance. The SDK most likely delivers its callbacks asynchronously, so a late event after a quick restart is an ordinary situation. I still have to check whether the SDK stops an earlier client by itself when a new one starts, but even then a final onEnd or onError is exactly what I would expect it to send.

What the proxy lacks is an identity for each start. The natural carrier is the listener handed to newAsrClient, since it is the one object that belongs to a client and comes back with each of its events. So each start gets its own thin IRecognizeListener, and a private sessionListener field remembers which of them is current. Each callback first asks whether sessionListener is this very object. If it is, the event goes on to engineListener unchanged; if not, it returns.

With that in place the example comes out right. B's start stores B's session listener, so when A's client reports onEnd, A's session listener compares sessionListener with itself, finds B's object, and drops the event. The error with code 7 ends the same way. When B's own client reports onEnd, the comparison holds and B's listener hears it through the same engineListener as today, with the same engineType.

I considered rebuilding engineListener on every start with the caller's listener baked in. That would tie each event to its caller even more tightly, but engineListener and recognizeListener are both public fields, and other code may read or set them. Turning engineListener into something that changes per start would alter what those fields mean. A gate in front of it leaves the forwarding and both fields as they are, and adds only the missing question of whether the event is still wanted.

Another option is to cancel the previous client at the top of startRecognize. That does not solve the problem by itself, because a cancelled client may well report something afterwards, and it would also change what happens to the earlier recognition. I would rather not decide that here. Delivering late events to the old caller is possible too, but today that caller stops hearing anything once it is replaced, and reviving it would be a surprise. Dropping is the smaller change in behaviour.

Order matters in startRecognize. The new session is stored before recognizeListener is replaced, so there is no stretch in which the old session counts as current while the new caller's listener is already installed. Both happen before newAsrClient and before the client starts, so a callback raised synchronously from either call already finds its session current and is delivered. sessionListener is volatile because callbacks probably arrive on a thread other than the one that starts recognition.

One narrow window remains. A callback from the old client may pass the check just before the new start stores its session, and then read recognizeListener after it has been replaced. Closing that completely would mean holding a lock while caller code runs inside the callback, which invites deadlocks if a listener starts or cancels recognition from there. I accept that window, since it shrinks the problem from the whole remaining life of the old client to a single event already in flight.

The session listener takes its target as a parameter instead of reading the engineListener field on each event. The field's own comment says that a failed initialization clears it, and a running client should not run into a null because of that. Today the client holds a direct reference to the object, and capturing it at start keeps that property.

destroyEngine needs the same treatment. It sets recognizeListener to null, which silences callbacks only until a later start installs a new listener; after that, a straggler from the destroyed engine would reach the new caller. Clearing sessionListener there retires the last session for good, because its object can never become current again. The comments on the class, on engineListener and in destroyEngine have to describe this, since some of them would otherwise be untrue or incomplete.

What callers notice is limited to events of superseded recognitions no longer arriving. A caller that reuses one listener object for every start also stops seeing the old tail, which is intended: it could not have told the two apart. Cancelling or stopping without a new start does not retire the session, so a final onEnd after a stop still comes through. The return value of startRecognize still comes from the client.

A test should use a mock engine that captures the listener passed to newAsrClient on each start. After two starts with different callers, raising onEnd, onError and onAsrResult on the first captured listener must reach neither caller, and raising them on the second must reach only the second. I would also pin down that a single start followed by stopRecognize still delivers onEnd, that an event raised from inside the client's startRecognize is delivered, and that a listener captured before destroyEngine stays silent after a fresh initialization and start.

@@ -1,9 +1,11 @@
 /*
  * Adapts the SDK speech engine to the app's recognition listener interfaces.
  * createRecognizeProcess must succeed before startRecognize does any work, because startRecognize
- * needs both voiceEngine and engineListener. A single internal SDK listener forwards every engine
- * event, tagged with engineType, to whichever IAsrRecognizeListener the latest startRecognize
- * installed. Each startRecognize copies selected options into a new SDK request and client.
+ * needs both voiceEngine and engineListener. A single internal SDK listener forwards engine
+ * events, tagged with engineType, to whichever IAsrRecognizeListener the latest startRecognize
+ * installed. Each startRecognize copies selected options into a new SDK request and client. The
+ * client reports through a session listener of its own, which drops everything once a later start
+ * or destroyEngine has ended that session, so no caller hears events of another recognition.
  * Cancel, stop and feed then act on that client, and destroyEngine releases everything.
  */
 package com.vivo.accessibility.asr.recognize.engine;
@@ -51,10 +53,17 @@
     @Nullable
     public IAsrRecognizeListener recognizeListener;
     /**
-     * Built once and shared by every client this proxy creates. Clearing it on init failure blocks
+     * Built once and shared by every session of this proxy. Clients do not hold it directly, they
+     * reach it through the session listener made for them. Clearing it on init failure blocks
      * startRecognize until initRecognizer runs again.
      */
     public IRecognizeListener engineListener;
+    /**
+     * The session listener of the latest startRecognize, or null before the first start and after
+     * destroyEngine. Only events arriving through this object are forwarded. Volatile because
+     * engine callbacks may come from another thread than the one starting recognition.
+     */
+    private volatile IRecognizeListener sessionListener;
     /**
      * Fixed at construction. It restores engineType on re-initialization after a failure has set
      * engineType to -1.
@@ -218,6 +227,98 @@
     }
 
     /**
+     * Creates the listener for one recognition session. It passes events on to target for as long
+     * as it is the current sessionListener, and drops them afterwards.
+     *
+     * @param target      held directly, so a later reset of engineListener does not affect a
+     *                    running session
+     */
+    private IRecognizeListener newSessionListener(final IRecognizeListener target) {
+        return new IRecognizeListener() {
+            private boolean isCurrent() {
+                return sessionListener == this;
+            }
+
+            @Override
+            public void onAsrResult(AsrInfo asrInfo) {
+                if (isCurrent()) {
+                    target.onAsrResult(asrInfo);
+                }
+            }
+
+            @Override
+            public void onAudioProcess(byte[] bytes, int i) {
+                if (isCurrent()) {
+                    target.onAudioProcess(bytes, i);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                if (isCurrent()) {
+                    target.onEnd();
+                }
+            }
+
+            @Override
+            public void onError(int code, String result) {
+                if (isCurrent()) {
+                    target.onError(code, result);
+                }
+            }
+
+            @Override
+            public void onEvent(int i, Bundle bundle) {
+                if (isCurrent()) {
+                    target.onEvent(i, bundle);
+                }
+            }
+
+            @Override
+            public void onNluResult(NluInfo nluInfo) {
+                if (isCurrent()) {
+                    target.onNluResult(nluInfo);
+                }
+            }
+
+            @Override
+            public void onRecordEnd() {
+                if (isCurrent()) {
+                    target.onRecordEnd();
+                }
+            }
+
+            @Override
+            public void onRecordStart() {
+                if (isCurrent()) {
+                    target.onRecordStart();
+                }
+            }
+
+            @Override
+            public void onSpeechEnd() {
+                if (isCurrent()) {
+                    target.onSpeechEnd();
+                }
+            }
+
+            @Override
+            public void onSpeechStart() {
+                if (isCurrent()) {
+                    target.onSpeechStart();
+                }
+            }
+
+            @Override
+            public void onVolumeChanged(int i) {
+                if (isCurrent()) {
+                    target.onVolumeChanged(i);
+                }
+            }
+        };
+    }
+
+    /**
      * 取消语音识别
      */
     @Override
@@ -254,8 +355,10 @@
 
     @Override
     public void destroyEngine() {
-        // The listener is cleared before the engine is torn down, so callbacks arriving during or
-        // after destruction are dropped. engineListener is kept for reuse on the next init.
+        // The session and the listener are cleared before the engine is torn down, so callbacks
+        // arriving during or after destruction are dropped, even once a later start has installed
+        // a new listener. engineListener is kept for reuse on the next init.
+        sessionListener = null;
         recognizeListener = null;
         if (voiceEngine != null) {
             voiceEngine.destroyEngine();
@@ -266,6 +369,9 @@
 
     /**
      * 开启语音识别
+     * <p>
+     * A new start supersedes the previous one: from then on iListener only receives events of the
+     * recognition started here, and late events of the previous recognition are dropped.
      *
      * @param bundle      识别设置参数
      * @param iListener   识别监听回调
@@ -276,8 +382,11 @@
         // Returns -1 unless initialization has produced both the engine and the forwarding
         // listener.
         if (voiceEngine != null && engineListener != null) {
-            // Replacing the listener redirects all later engine callbacks, including any from an
-            // earlier client, to this caller.
+            // The previous session is ended before the listener is replaced, so whatever an earlier
+            // client still reports is dropped instead of reaching this caller. Both are in place
+            // before the client exists, so its very first event is already forwarded.
+            IRecognizeListener session = newSessionListener(engineListener);
+            sessionListener = session;
             recognizeListener = iListener;
             VivoAsrRequest request = new VivoAsrRequest();
             // Only keys present in the caller's bundle are copied into a fresh bundle. Absent keys
@@ -424,7 +533,7 @@
             DevTestLog.data("recognize -begin- : type=" + engineType);
             // A new client is made per start. The previous client is no longer reachable through
             // cancel, stop or feed.
-            asrClient = voiceEngine.newAsrClient(request, engineListener);
+            asrClient = voiceEngine.newAsrClient(request, session);
             // The SDK's start result is passed back to the caller. Any other path returns the
             // initial -1.
             iRet = asrClient.startRecognize();
